The member picker tests claim that the pickers only offer the members of model 6001's view, but model 6001 is the only model they create, so nothing would catch members of another model leaking in. They also mostly count rows without checking which members they are. The ordered list checks only its first entry, and the edit-field and "E1%" fuzzy checks only check counts. The tests should set up a second model whose members overlap in number with model 6001's, and pin down exactly which members each picker offers, so that a broken model or view filter fails a test.

Today `setUp` builds a single model, 6001, with an Entity tree of a top member and E01 to E12. The list and edit-field checks run the picker's own filters against the shared member tree table, `ModelTestData.TREE`. The comment beside the count of 13 in `pickersOpenWithTheirParameters` says that no other model's members show up. With only one model in the data, that claim is never tested. A picker that dropped the model or view condition entirely would still list exactly 13 rows, and the test would pass. The same gap weakens the other tests. The edit-field test's count of 12 and the fuzzy search's count of 3 for "E1%" would both hold even if the filters were unscoped.

The first part of the fix is to give the pickers something to wrongly include. I create model 6002 in `setUp` with its own Entity tree through the same `ModelTestData.model` and `ModelTestData.tree` calls the file already uses. Its leaves are E01, E13 and X01. E01 shares a number with a member of model 6001, so an unscoped query would return it twice. E13 starts with "E1", so an unscoped "E1%" search would pick it up. X01 adds one more row that would push the unscoped list and edit-field counts off. The second tree probably has its own top member called Entity too, which would show up as a duplicate parent if the filter leaked. The file header describes model 6001 only, and that description stays true, so I leave the header alone.

The second part is to stop trusting counts. I add a small helper, `leaves()`, that returns E01 to E12 built with the same `E%02d` format as `setUp`. The tests can then compare exact lists of numbers against it. In `pickersOpenWithTheirParameters` I keep the size check and the "parents before children" check, and then compare the whole listed sequence to Entity followed by E01 to E12. The setup comment says the formatted numbers sort in member order, so both a number order and a member order give this sequence. An unscoped filter, by contrast, would give 17 rows: two Entity tops, two E01s, E13 and X01 among them. The size check already fails on that, and the full comparison also shows which members crept in.

The edit-field test counts 12 rows once the top member is left out. I keep that count and also collect the numbers under the same filters, sort them and compare them to `leaves()`. That catches a filter that happens to yield twelve rows but not the right twelve. One example is a filter that drops the top member of model 6001 but lets model 6002's E01 in while losing one of this model's leaves.

For fuzzy search, each suggestion is a list of id text, number and name, as the existing comparison with `Arrays.asList` shows. For the first, unfiltered call, I add a check that the ten suggestions carry ten distinct numbers. Model 6002's E01 would otherwise appear next to this model's E01. For the "E1%" call I keep the count of 3 and also compare the sorted numbers to E10, E11 and E12. With the second model in place, an unscoped search would give four suggestions, E13 included, so both checks fail on a leak. I update the comment above that filter to say that model 6002's E13 stays out.

I considered checking the suggestion ids of the fuzzy search against stored ids of the second model's members. That needs another static field and buys little once the numbers cannot coincide: E13 and X01 exist only in model 6002, and a duplicated E01 is caught by the distinct count. Comparing numbers keeps the checks readable and uses only values the file already produces.

The change drops no check. Every existing assertion stays, and the new ones only narrow what passes. The only side effect is the extra model in the shared test data, under a model number no other check in the file uses. The stream mapping casts each suggestion to `List<?>`, which matches how the existing assertion already treats a suggestion as a list. Taking `String.valueOf` of the second element keeps the comparison independent of the exact element type.

To sum up, model 6002's members must never appear in the F7 list, the edit-field list or either fuzzy search. Model 6001's members must appear exactly: the top member and E01 to E12 in order for F7, E01 to E12 for the edit field, and E10 to E12 for "E1%".

@@ -61,6 +61,19 @@
         // and E06 at 8.
         e05 = tree[7];
         e06 = tree[8];
+        // A second model with its own Entity tree. It shares the number E01 and adds E13 and X01,
+        // none of which the pickers for model 6001 may offer.
+        long other = ModelTestData.model(6002L);
+        ModelTestData.tree(other, "Entity", "ENT", new String[] {"E01", "E13", "X01"});
+    }
+
+    /** The numbers of the twelve leaves of model 6001, E01 to E12, in member order. */
+    private static List<String> leaves() {
+        List<String> leaves = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            leaves.add(String.format("E%02d", i));
+        }
+        return leaves;
     }
 
     private static MemberF7Parameter entityParameter() {
@@ -114,9 +127,13 @@
         List<String> listed = QueryServiceHelper.query(ModelTestData.TREE, "number", list.getListFilterParameter().getQFilters()
                 .toArray(new QFilter[0]), list.getListFilterParameter().getOrderBy()).stream().map(o -> o.getString("number"))
                 .collect(Collectors.toList());
-        // 13 is the top member Entity plus the twelve leaves; no other model's members show up.
+        // 13 is the top member Entity plus the twelve leaves; the members of model 6002 stay out.
         assertEquals(13, listed.size());
         assertEquals("Entity", listed.get(0), "parents before children");
+        List<String> expected = new ArrayList<>();
+        expected.add("Entity");
+        expected.addAll(leaves());
+        assertEquals(expected, listed, "only this view's members, in member order");
 
         NewF7Utils.openF8(view[0], entityParameter(), new CloseCallBack("plugin", "pickMany"));
         FormShowParameter f8 = shown.get(1);
@@ -156,6 +173,10 @@
         // picker.
         assertEquals(12, QueryServiceHelper.query(ModelTestData.TREE, "number", list.getListFilterParameter().getQFilters()
                 .toArray(new QFilter[0])).size(), "the dimension's top member may not be picked");
+        // And they are this model's twelve leaves, not members of model 6002.
+        List<String> offered = QueryServiceHelper.query(ModelTestData.TREE, "number", list.getListFilterParameter().getQFilters()
+                .toArray(new QFilter[0])).stream().map(o -> o.getString("number")).sorted().collect(Collectors.toList());
+        assertEquals(leaves(), offered, "only the leaves of model 6001 may be picked");
     }
 
     @Test
@@ -167,9 +188,14 @@
         List<Object> all = edit.fuzzySearch();
         assertEquals(10, all.size());
         assertEquals(Arrays.asList(String.valueOf(e05), "E05", "E05 name"), all.get(4));
-
-        // "E1%" matches only E10, E11 and E12.
+        assertEquals(10L, all.stream().map(o -> String.valueOf(((List<?>) o).get(1))).distinct().count(),
+                "E01 of model 6002 is not suggested next to this model's E01");
+
+        // "E1%" matches only E10, E11 and E12 of this model; E13 of model 6002 stays out.
         edit.setSearchFilter(new QFilter("number", "like", "E1%"));
-        assertEquals(3, edit.fuzzySearch().size());
+        List<Object> matched = edit.fuzzySearch();
+        assertEquals(3, matched.size());
+        assertEquals(Arrays.asList("E10", "E11", "E12"), matched.stream().map(o -> String.valueOf(((List<?>) o).get(1))).sorted()
+                .collect(Collectors.toList()));
     }
 }
